The two dialog presets for the login page fix their own window size. The larger one is always 600 high, and the small one always takes 0.7 of the screen width, with its height derived from that. On a short or landscape screen either window can be taller than the display, and an app wanting another size must redo the screen arithmetic itself. Let callers pass a window height to createDialogTheme and a share of the screen width to createSmallDialogTheme. Reject unusable values with an IllegalArgumentException. Calls that pass only a Context must give exactly today's result.

Both dialog presets decide their window size internally. createDialogTheme passes the full screen width, converted by px2dp and truncated, together with a literal 600 to setAuthPageWindowMode. createSmallDialogTheme multiplies the converted width by a literal 0.7, and its comment says the height is that result scaled by 1.1. The only parameter of either method is the Context, so a caller has no say in those numbers.

That is awkward because the numbers only suit some screens. On a screen 800 dp wide and 360 dp high, the larger preset asks for 800 by 600 and the small one for 560 by 616, and both are taller than the display. The factories do return an unbuilt builder, so a caller could probably chain its own setAuthPageWindowMode afterwards. To do that it would have to repeat the getScreenSize and px2dp conversion, and for the small preset the 1.1 factor as well. That arithmetic belongs here.

I want each preset to expose the one number it actually fixes. For the larger dialog that is the height, since its width already follows the screen. For the small dialog it is the width share, since its height follows from the width. Asking for a full width and height in both cases would throw away the part the preset computes usefully. Expressing the larger dialog's height as a share of the screen would need a screen height, and this code only reads element 0 of getScreenSize, as the width. A plain height in the unit setAuthPageWindowMode already receives is the smaller step.

The one-argument methods have to stay, because LoginOneClickLoginActivity calls createSmallDialogTheme(this) and chains setAuthContentView onto the result. So each existing method hands its present literal, 600 or 0.7, to a same-named method with one more parameter, and the builder chain exists only once per preset. I make the share a double because the present literal is a double. The multiplication then stays the same operation on the same values, and the truncation to int cannot shift for existing callers.

Take a screen 400 dp wide. Today the small preset gives 280 by 308, and it still does through the one-argument call. With a share of 0.9 the width becomes 360 and the height 396. The larger preset gives 400 by 600 today; with a height of 480 it gives 400 by 480. On the 800 dp landscape screen, a share of 0.35 brings the small window back to 280 by 308, which fits within 360.

Some inputs make no sense, and I would rather stop them here than pass them to the login SDK. A height of zero or less is refused, and so is a share that is not above 0 and at most 1. I write the share check as a negated range so that NaN fails it too, since every ordering comparison with NaN is false. A share of exactly 1 is allowed and means the full width. One small trap remains: a float argument such as 0.9f widens to slightly less than 0.9, so on the 400 dp screen it truncates to 359 rather than 360. That is harmless, and it does not justify rounding, which could alter today's sizes.

The login button keeps its vertical offset whatever the window size: 260 in the larger preset and 150 in the small one. A very low window can therefore crowd the button against the privacy area or cut it off. Scaling the offsets would be a different layout decision, and the right minimum probably depends on the length of the privacy text, so I state the limit in the method comments and leave the choice to the caller. The header also needs a touch, because it speaks of five static factories and there will be five presets with more than five methods.

Tests should pin the window size each call produces. The one-argument calls must still give 400 by 600 and 280 by 308 on a 400 dp screen, and the new values must give the sizes worked out above. A height of 0, a share of 0, a share of 1.01 and NaN should each throw IllegalArgumentException, while a share of 1 should be accepted and give 400 by 440. How the SDK draws a window near the size of the screen still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Five static factories each return a fresh, unbuilt ThemeConfig.Builder that lays out the
+ * Static factories for five presets; the two dialog presets also accept a window size from the
+ * caller. Each factory returns a fresh, unbuilt ThemeConfig.Builder that lays out the
  * phone-number login page: number text size and colour, vertical offsets of the number field,
  * login button and privacy area, checkbox images, the check prompt, and the activity style. Each
  * call returns a builder, so the caller can chain more setters before building, and no state is
@@ -87,6 +88,20 @@
      * styles the privacy text with two resource colours.
      */
     public static ThemeConfig.Builder createDialogTheme(Context context) {
+        return createDialogTheme(context, 600);
+    }
+
+    /**
+     * Same preset with a window height chosen by the caller, in the unit setAuthPageWindowMode
+     * takes. The login button stays at offset 260 whatever the height, so a very low window leaves
+     * too little room for it and the privacy text.
+     *
+     * @throws IllegalArgumentException if windowHeight is not positive
+     */
+    public static ThemeConfig.Builder createDialogTheme(Context context, int windowHeight) {
+        if (windowHeight <= 0) {
+            throw new IllegalArgumentException("windowHeight must be positive: " + windowHeight);
+        }
         return new ThemeConfig.Builder()
                 .setNumberSize(18, true)
                 .setNumberColor(context.getResources().getColor(R.color.unvs_number_text))
@@ -103,17 +118,36 @@
                 .setPrivacyText(10,context.getResources().getColor(R.color.unvs_number_text), context.getResources().getColor(R.color.unvs_primary),false,false)
                 .setCheckBoxImgPath("umcsdk_check_image","umcsdk_uncheck_image",14,14)
 
-                .setAuthPageWindowMode((int) ViewUtil.px2dp(context, ViewUtil.getScreenSize(context)[0]),600)
+                .setAuthPageWindowMode((int) ViewUtil.px2dp(context, ViewUtil.getScreenSize(context)[0]), windowHeight)
                 .setWindowBottom(1)
                 .setThemeId(R.style.Unvs_Dialog);
     }
 
 
+    /**
+     * Small window-mode preset that takes 0.7 of the screen width.
+     */
     public static ThemeConfig.Builder createSmallDialogTheme(Context context) {
+        return createSmallDialogTheme(context, 0.7);
+    }
+
+    /**
+     * Same preset with the window width given as a share of the screen width; the height stays 1.1
+     * times the width. The login button stays at offset 150 whatever the share, so a very small
+     * window leaves too little room for it and the privacy text.
+     *
+     * @param widthRatio share of the screen width, above 0 and at most 1
+     * @throws IllegalArgumentException if widthRatio is outside that range
+     */
+    public static ThemeConfig.Builder createSmallDialogTheme(Context context, double widthRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
         // The width is computed before the chain because it is used twice: once as the window
-        // width and once, scaled by 1.1, as the height. Example: a screen 400 dp wide gives 0.7 ×
-        // 400 = 280 and (int)(280 × 1.1) = 308, so the window is 280 by 308.
-        int width = (int) (0.7 * ViewUtil.px2dp(context, ViewUtil.getScreenSize(context)[0]));
+        // width and once, scaled by 1.1, as the height. Example: with a ratio of 0.7, a screen
+        // 400 dp wide gives 0.7 × 400 = 280 and (int)(280 × 1.1) = 308, so the window is 280 by 308.
+        int width = (int) (widthRatio * ViewUtil.px2dp(context, ViewUtil.getScreenSize(context)[0]));
         return new ThemeConfig.Builder()
                 .setNumberSize(16,true)
                 .setNumberColor(context.getResources().getColor(R.color.unvs_number_text))
